Creating the default manifest is fragile. If the configured manifest path points into a directory that does not exist yet, creation fails on every start. If writing fails partway, a truncated or empty file can be left behind, and the next start reports that the manifest "already exists" and never repairs it. Some write failures are reported by the JSON library in a way the current error handling does not catch, so they escape to the caller. The success message can also appear even though the final flush failed. Creation should either produce a complete manifest or leave no file, and report failure consistently.

`createManifest` checks `manifestFile.exists()`. If the file is missing, it opens a `FileWriter` on `Config.manifestPath` inside try-with-resources, builds the template map and serialises it with `GSON.toJson(manifestTemplate, writer)`. It then logs success, still inside the try block. The only handler is `catch (IOException e)`, which logs two error lines. There are several weaknesses here, and they all concern whether the manifest is actually on disk and intact.

The first is the parent directory. A relative path is resolved against the working directory, and nothing creates the intermediate directories. With `Config.manifestPath` set to something like "config/plsnerf/manifest.json" on a fresh server without that folder, `new FileWriter` throws `FileNotFoundException`. The handler logs the error, and the same thing happens on every start.

The second is where the success log sits. Try-with-resources closes the writer only after the block body finishes, and `FileWriter` buffers its output. For a template this small, the bytes probably reach the disk only when `close()` flushes. If that flush fails, the user first sees "successfully created" and then the error, and a partial file stays on disk.

The third is how Gson reports write failures. `toJson` with an `Appendable` wraps I/O failures in `JsonIOException`, which is unchecked and not an `IOException`. A write error during serialisation therefore skips the catch entirely and propagates to the caller, which is the server config initialisation. In every one of these failure cases, any partially written file stays behind. On the next start `exists()` returns true, the code logs "already exists. No action required", and the broken manifest is kept for good. That is the real harm.

The fix is to make creation all-or-nothing and keep the change in this method. Before opening the writer, I resolve the absolute parent directory and create it with `mkdirs()` if it is not already a directory. If that fails, I log an error and return without touching anything. The catch becomes a multi-catch of `IOException | JsonIOException`. On failure it deletes the file if one now exists, logs if even the delete fails, and returns. The success logs move after the try statement, so they run only once the writer has been closed without error. I also considered writing to a temporary file and renaming it into place. That adds more machinery and an atomic-move question across filesystems. Deleting on failure is enough here, because the `exists()` check has just shown that no manifest was there before, so the only file we can delete is one we just created. The template contents, the success messages and the existing error messages all stay as they are. The Javadoc gains a sentence on the failure behaviour, and the working-directory comment gains a note that missing directories are created.

Some edge cases need thought. If `new FileWriter` itself fails, no file may exist, so the delete is guarded by `exists()`. `getAbsoluteFile().getParentFile()` is only null for a filesystem root, which is why there is a null check. If the path already names a directory, `exists()` is true and the existing "already exists" branch is unchanged. `mkdirs()` returning false because the directory already exists is covered by checking `isDirectory()` first. A concurrent creator between the two checks is not worth guarding against for a startup task.

Tests should pin down three behaviours. With a path whose parent folder is missing, the directory gets created and the file contains the template with an empty `files` array. With an unwritable location, no file remains and no exception escapes to the caller. A second call after a successful one logs "already exists" and leaves the content untouched. The only new import is `com.google.gson.JsonIOException`, from the Gson library the class already uses.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.galnelio.plsnerfmodcheck.main.Config;
 import com.galnelio.plsnerfmodcheck.util.Logger;
 
@@ -20,12 +21,22 @@
      * <p>
      * This method creates the manifest file with default content.
      * If the file already exists, no action is taken.
+     * If writing fails, any partially written file is removed so that the next
+     * call retries instead of keeping a broken manifest.
      */
     public static void createManifest() {
         // A relative manifestPath is resolved against the process working directory.
+        // Missing parent directories are created before writing.
         File manifestFile = new File(Config.manifestPath);
 
         if (!manifestFile.exists()) {
+            File parentDir = manifestFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                Logger.USER_LOGGER.error("An error occurred while creating the manifest.json file.");
+                Logger.DEV_LOGGER.error("Could not create the directory for manifest.json: {}", parentDir.getAbsolutePath());
+                return;
+            }
+
             try (FileWriter writer = new FileWriter(manifestFile)) {
                 // Define the basic structure of the manifest file
                 Map<String, Object> manifestTemplate = new LinkedHashMap<>();
@@ -50,13 +61,20 @@
 
                 // Write the default structure as JSON
                 GSON.toJson(manifestTemplate, writer);
-
-                Logger.USER_LOGGER.info("The manifest.json file was successfully created.");
-                Logger.DEV_LOGGER.debug("The manifest.json file was created at path: {}", manifestFile.getAbsolutePath());
-            } catch (IOException e) {
+            } catch (IOException | JsonIOException e) {
+                // Gson reports write failures as JsonIOException, which is not an IOException.
                 Logger.USER_LOGGER.error("An error occurred while creating the manifest.json file.");
                 Logger.DEV_LOGGER.error("Error details while creating manifest.json: {}", e.getMessage());
+                // Remove the incomplete file so the next start does not treat it as a valid manifest.
+                if (manifestFile.exists() && !manifestFile.delete()) {
+                    Logger.DEV_LOGGER.error("Could not remove incomplete manifest.json at path: {}", manifestFile.getAbsolutePath());
+                }
+                return;
             }
+
+            // Only report success once the writer has been flushed and closed without error.
+            Logger.USER_LOGGER.info("The manifest.json file was successfully created.");
+            Logger.DEV_LOGGER.debug("The manifest.json file was created at path: {}", manifestFile.getAbsolutePath());
         } else {
             Logger.USER_LOGGER.info("The manifest.json file already exists. No action required.");
             Logger.DEV_LOGGER.debug("No action taken because manifest.json already exists at path: {}", manifestFile.getAbsolutePath());
